The inline alert draws attention to itself only once, when it first appears. If its text changes while it stays on screen, for example because the user adds an item and fewer are still needed, the row redraws silently. Screen reader users are probably not told, and a user who has scrolled away may miss it.

Let each screen choose what happens on such a change: nothing extra, a polite screen reader announcement that leaves focus alone, or another scroll and focus. An alert without text should not trigger either. Screens that choose nothing must behave as they do today.

The alert row gets the user's attention in exactly one place, a LaunchedEffect keyed on Unit. When clearFocusRequested is false, that effect sends CouponScreenAction.ScrollToBottom through onAction and then calls requestFocus on inLineFocusRequester. Because Unit never changes, the effect runs once when the alert enters composition and stays finished for as long as the alert remains there.

The message itself is not that static. It tells the user how many more items an offer needs, so it probably changes while the screen is open, as items are added or removed. On such a change the row recomposes and contentDescription receives the new wording, but nothing else happens. The semantics block sets only contentDescription, with no live region, so a screen reader has no instruction to speak the update.

There are two reasonable reactions to a changed message, and they suit different screens. Announcing it politely is right when the user is busy elsewhere and should keep their focus. Scrolling and focusing again is right when the alert is the next thing the user has to deal with. Picking one for every screen would be wrong for some of them, and turning either on by default would change current behaviour. I therefore want a mode chosen by the caller, with the silent behaviour as the default. An enum fits better than two booleans, because two booleans would also permit doing both, which moves focus to the row and announces it as well.

The new constructor parameter, updateMode, goes last and defaults to InLineAlertUpdateMode.SILENT. Existing Kotlin calls with the present five arguments, positional or named, still compile and get the present behaviour. In SILENT the effect key is still Unit, no live region is set, and the condition inside the effect reduces to the present check on clearFocusRequested.

For ANNOUNCE I set liveRegion to LiveRegionMode.Polite inside the existing clearAndSetSemantics block. It has to go there because that block defines the semantics of the whole row, and its contentDescription is what changes with the message. Polite is the right level, since a changed item count should not interrupt speech already in progress. The live region does not touch focus, so this mode also works while clearFocusRequested is true. The initial scroll and focus stay as they are in this mode.

For SCROLL_AND_FOCUS the cause is the key, so I change the key. It becomes inLineAlertText in that mode and stays Unit in the others. A second effect for later changes would need remembered state to avoid scrolling twice on the first composition, and it would repeat the scroll-then-focus pair. With one effect, the first appearance and each later change share the same body and the same order. I key on the text and not on the quantity because the text is what the user reads: if two quantities produce the same wording, nothing visible has changed and moving the user would only be a nuisance.

Empty text needs care. With the text as the key, a message that disappears would restart the effect and move focus to a row with nothing to say. In SCROLL_AND_FOCUS I therefore skip the scroll and focus when inLineAlertText is empty, on the first composition too. If a message arrives later, the key changes and the user is taken to it then. The other two modes keep today's behaviour for an empty text on first composition, because changing that would affect existing screens. ANNOUNCE likewise sets the live region only when there is text.

Take an alert that appears with a message asking for 3 more items and later asks for 2, with clearFocusRequested false. At present there is one ScrollToBottom and one focus request for the first message, and none for the second. With SILENT that stays so. With ANNOUNCE there is still one of each, and the row is a polite live region when its description changes. With SCROLL_AND_FOCUS there are two ScrollToBottom actions, each followed by a focus request.

Now take SCROLL_AND_FOCUS with clearFocusRequested true at the moment the message changes. The effect restarts, finds the flag set and does nothing, so it does not fight the clearFocus call. If the flag is later dropped while the text stays the same, the effect does not restart, and focus moves only at the next change of text. That matches how the flag works today, where dropping it later triggers nothing either.

A Compose test should count ScrollToBottom actions for each mode across a change of text, and check that recomposing with the same text adds none. It should also cover a text that becomes empty and one that starts empty, a change made while clearFocusRequested is true, and the live region property, which should be present only for ANNOUNCE with a non-empty text. The file's opening comment describes only the first composition, so it needs to mention the mode as well.

@@ -3,6 +3,9 @@
  * using rebate or coupon wording based on isRebate and the required quantity. On its first
  * composition, unless clearFocusRequested is set, it asks the screen to scroll to the bottom and
  * moves focus to the row. When the flag is set, it clears focus instead.
+ * updateMode decides what happens when the text changes while the row stays on screen: nothing
+ * more, a screen reader announcement, or another scroll and focus. In that last mode an empty text
+ * never scrolls or takes focus, not even on the first composition.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
@@ -26,8 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import app.coupons.CouponScreenAction
 import app.theme.LocalAppTokens
@@ -38,12 +43,33 @@
 import imageasset.ImageAsset
 import imageasset.ImageContent
 
+/**
+ * How the inline alert reacts when its text changes after it has first appeared.
+ */
+enum class InLineAlertUpdateMode {
+    /** The new text is drawn and nothing else happens. */
+    SILENT,
+
+    /**
+     * The row is a polite live region, so a screen reader can speak the new text. Scroll position
+     * and focus stay where the user left them.
+     */
+    ANNOUNCE,
+
+    /**
+     * The screen is asked to scroll to the bottom and the row takes focus again, unless
+     * clearFocusRequested is set or the text is empty.
+     */
+    SCROLL_AND_FOCUS
+}
+
 class InLineAlertLambda(
     private val offerCompletion: OfferCompletion?,
     private val isRebate: Boolean,
     private val clearFocusRequested: Boolean,
     private val onAction: (CouponScreenAction) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val updateMode: InLineAlertUpdateMode = InLineAlertUpdateMode.SILENT
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -69,7 +95,13 @@
                 .fillMaxWidth()
                 .focusRequester(inLineFocusRequester)
                 .focusable()
-                .clearAndSetSemantics { contentDescription = InlineAlertAccessibility(context, inLineAlertText) } // accessibility
+                .clearAndSetSemantics { // accessibility
+                    contentDescription = InlineAlertAccessibility(context, inLineAlertText)
+                    // Polite, so a changed quantity does not interrupt speech in progress.
+                    if (updateMode == InLineAlertUpdateMode.ANNOUNCE && inLineAlertText.isNotEmpty()) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
                 .padding(LocalDimens.current.padding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -92,10 +124,17 @@
             LocalFocusManager.current.clearFocus()
         }
         // LaunchedEffect
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so this runs once when the alert enters composition. The scroll
-            // request is sent before focus is requested.
-            if (!clearFocusRequested) {
+        val followsTextChanges = updateMode == InLineAlertUpdateMode.SCROLL_AND_FOCUS
+        // The key is the text and not the quantity, so two quantities with the same wording do not
+        // move the user again.
+        val attentionKey: Any = if (followsTextChanges) inLineAlertText else Unit
+        LaunchedEffect(attentionKey) {
+            // With Unit as the key, this runs once when the alert enters composition. With the text
+            // as the key, it also runs after each change of the text, and an empty text is skipped
+            // because there is nothing to bring the user to. The scroll request is sent before
+            // focus is requested.
+            val skipEmptyText = followsTextChanges && inLineAlertText.isEmpty()
+            if (!clearFocusRequested && !skipEmptyText) {
                 onAction.invoke(CouponScreenAction.ScrollToBottom)
                 inLineFocusRequester.requestFocus()
             }
